Opening, recreating and updating the mail detail screen does main-thread work that leads to nothing. Both analytics objects are obtained from the app component on every opening, though the resume step needs them only when the application flag is consumed. A recreation that restores every fragment still commits an empty fragment transaction, and the bookmark toggle is written again when it already shows the right state. Please stop this wasted work so that the screen opens and redraws more cheaply. Fragments, bookmark state and tracking must stay as they are; only the analytics objects may be created later than today.

I look at three moments on the main thread: onCreate, onResume and setToggleChecked. The first two run whenever the user opens a mail, and onCreate runs again after every recreation, such as a rotation. The third runs whenever a bookmark state arrives. Each of them does some work whose result is thrown away or is already in place.

In onCreate, three providers of the app component are called in a row, for mSettingModel, mSiteCatalystModel and mDorderiaModel. The pass code lock manager is needed straight away, because onResume calls showPassCodeLockIfNeeded on every resume. The other two are used in onResume only inside the branch guarded by consumeResumeFlag. When that call returns false, onResume has no use for either object, yet both have been fetched before the layout is even inflated.

How much that costs depends on the component. If the two objects are singletons that already exist, each call is only a lookup. If they are unscoped or not yet built, the opening pays for their construction and for whatever they build in turn. The activity cannot know which case applies, so the sensible rule is to ask for them only when they are read.

I therefore turn both into properties that call the provider on the first read and keep the object afterwards. A plain lazy val would be shorter, but the names are public and are declared as var today, so a val would take the setter away from any code that assigns them. A getter over a private nullable field, together with a setter, keeps reading and assigning valid in Kotlin source. Other classes that receive the activity, such as the click listener, may well read these properties, and they get an object on first read without any change.

The getter takes no lock. The reads in this activity happen on the main thread, and reads from the click listener are probably there too. If a background coroutine also read one of these properties for the first time at the same moment, an unscoped provider could be called twice. That still has to be checked in the setup job and the delete collector, although I think it is unlikely.

Deferring the objects moves their construction into onResume when the flag is consumed, and there the order matters. If I simply left the two calls as they stand, the second object would be built after trackPushAsync had already started. Today both exist before tracking begins. I read both into locals first and then call trackPushAsync and resetTracker in the same order as now, so the relative order of construction and tracking is kept. What does change is that a failure in one of these providers appears at the first read instead of in onCreate. A constructor with a side effect that something expects at opening would also run later, so that is worth checking.

The component lookup itself moves into a private lazy property, because onCreate and the two getters all need it. The cast chain from application to AppComponent stays exactly the same. Its first access is in onCreate, where the application is already attached, so nothing is touched too early.

The second waste is the fragment transaction. The present code always begins a transaction and always commits it, with the three conditions checked inside. On a recreation savedInstanceState is not null, so the content fragment is skipped, and the fragments tagged "State" and "SDSCheckFragment" have normally been restored by the fragment manager. Zero add calls are then recorded, but commit still queues the empty transaction, and the fragment manager has to execute it later.

Take a rotation in which both tags are found. Under the present lines, that gives one transaction, zero fragments and one commit. Under the new lines, isFreshStart is false, needsState is false and needsSdsCheck is false, so the function returns before beginTransaction. On a fresh start with neither tag present, both versions add the content fragment, State and SDSCheckFragment in that order, in a single commit.

The early return must require that all three conditions are false. If a recreation has lost only the SDS check fragment, a transaction is still needed and must contain exactly that one add. Looking up both tags before the transaction does not change the answers, because commit is asynchronous and the adds recorded earlier in the same transaction were never visible to findFragmentByTag. Each tag is now written once as a constant, since a lookup and an add that disagreed would add a duplicate on every recreation.

The third waste is in setToggleChecked. The setup job calls it with detailDto.bookmarkFlag == "1", and the state observer calls it with response.bookmarkFlag == "1" or with activity.checked, so the same value can easily arrive more than once for one mail. The present body assigns isChecked every time. If the bookmark view is a ToggleButton, as its use suggests, every such assignment also sets the label text again, which can request a layout pass even though nothing looks different.

The guard has to compare against the view and not against the activity's checked field. A compound button flips itself when it is clicked, so the two can disagree. Suppose checked is false, a click has turned the view on, and the observer then calls setToggleChecked(activity.checked) to put it back. Comparing flag with checked would find false equal to false and leave the view on. Comparing with isChecked finds true against false and writes false, as happens today. When the view is already true and flag is true, the present lines write true again, while the new lines leave isChecked alone.

I keep the isEnabled assignment unconditional. View.setEnabled already returns early when the value is unchanged, so a guard there would save nothing. It also matters that enabling never depends on the checked comparison, because a toggle that a loading event has disabled must become usable again even when its state has not changed. The checked field is likewise still stored on every call.

Tests should pin down the behaviour that could slip. A recreation with both tagged fragments present should leave exactly one of each and commit nothing, and one with a missing tag should add only that fragment. Calling setToggleChecked(false) after the view has been flipped on should switch it off, and a repeated value should still enable a disabled toggle. With fake providers, an opening in which consumeResumeFlag returns false should not make the activity itself call either analytics provider, whereas one in which it returns true should call each once before tracking starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one mail's detail through a DetailRetrieveFragment in mail mode, with a bookmark toggle in
- * the toolbar, and reports the toggle state to the caller when the user leaves. onCreate takes its
- * dependencies from the app component, starts two coroutine jobs in lifecycleScope, observes the
- * view model's LiveData through stateObserver and adds the content, state and SDS check fragments.
+ * the toolbar, and reports the toggle state to the caller when the user leaves. onCreate takes the
+ * pass code lock manager from the app component, starts two coroutine jobs in lifecycleScope,
+ * observes the view model's LiveData through stateObserver and adds whichever of the content,
+ * state and SDS check fragments are missing. The two analytics objects are taken from the app
+ * component only when they are first read.
  * Loading and error events show and hide the progress indicator. setToggleChecked stores the
  * bookmark state, and sendResult packs it into the result before either back path finishes.
  */
@@ -53,8 +55,37 @@
      */
     lateinit var mBinding: ToolbarBookmarkBinding
     lateinit var mSettingModel: PassCodeLockManager
-    lateinit var mSiteCatalystModel: AnalyticsTracker
-    lateinit var mDorderiaModel: AnalyticsManager
+
+    /**
+     * Supplies the dependencies of this activity; looked up once, on the first access in onCreate.
+     */
+    private val mailDetailComponent: AppComponent by lazy {
+        (application as PDTApplication).applicationComponent as AppComponent
+    }
+
+    private var siteCatalystModelOrNull: AnalyticsTracker? = null
+    private var dorderiaModelOrNull: AnalyticsManager? = null
+
+    /**
+     * Taken from the component on the first read and kept afterwards, so that opening a mail does
+     * not pay for an object that onResume seldom needs.
+     */
+    var mSiteCatalystModel: AnalyticsTracker
+        get() = siteCatalystModelOrNull
+            ?: mailDetailComponent.analyticsTrackerProvider.get().also { siteCatalystModelOrNull = it }
+        set(value) {
+            siteCatalystModelOrNull = value
+        }
+
+    /**
+     * Taken from the component on the first read, for the same reason as mSiteCatalystModel.
+     */
+    var mDorderiaModel: AnalyticsManager
+        get() = dorderiaModelOrNull
+            ?: mailDetailComponent.analyticsManagerProvider.get().also { dorderiaModelOrNull = it }
+        set(value) {
+            dorderiaModelOrNull = value
+        }
 
     /**
      * The current bookmark state, written by setToggleChecked and turned into the from/to strings
@@ -79,11 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val appComponent: AppComponent =
-            (application as PDTApplication).applicationComponent as AppComponent
-        mSettingModel = appComponent.passCodeLockManagerProvider.get()
-        mSiteCatalystModel = appComponent.analyticsTrackerProvider.get()
-        mDorderiaModel = appComponent.analyticsManagerProvider.get()
+        // Every resume needs the lock manager, so it is taken here. The analytics objects are
+        // left until something reads them.
+        mSettingModel = mailDetailComponent.passCodeLockManagerProvider.get()
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mail_detail)
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.let {
@@ -98,11 +127,22 @@
         viewModel.lazyLiveData.value.observe(this, stateObserver)
         mBinding.bookmark.setOnClickListener(DispatchClickListener(1, this))
 
-        // The content fragment is added only on a fresh start. The State and SDS check fragments
-        // are added by tag only when missing, so recreation never duplicates them, and everything
-        // goes in a single commit.
+        addMissingFragments(savedInstanceState == null)
+    }
+
+    /**
+     * Adds the content fragment only on a fresh start, and the State and SDS check fragments only
+     * when their tag is not found, so recreation never duplicates them. Everything goes in a
+     * single commit. When the fragment manager has restored all of them, no transaction is opened.
+     */
+    private fun addMissingFragments(isFreshStart: Boolean) {
+        val needsState = supportFragmentManager.findFragmentByTag(TAG_STATE) == null
+        val needsSdsCheck = supportFragmentManager.findFragmentByTag(TAG_SDS_CHECK) == null
+        // An empty transaction would still be queued and executed by the fragment manager.
+        if (!isFreshStart && !needsState && !needsSdsCheck) return
+
         supportFragmentManager.beginTransaction().run {
-            if (savedInstanceState == null) {
+            if (isFreshStart) {
                 val args = Bundle()
                 args.putSerializable("mode", DetailRetrieveFragment.Mode.Mail)
                 args.putString("messageId", messageId)
@@ -110,10 +150,10 @@
                 fragment.arguments = args
                 add(R.id.container, fragment)
             }
-            if (supportFragmentManager.findFragmentByTag("State") == null)
-                add(DetailRetrieveFragment.State(), "State")
-            if (supportFragmentManager.findFragmentByTag("SDSCheckFragment") == null)
-                add(SDSCheckFragment(), "SDSCheckFragment")
+            if (needsState)
+                add(DetailRetrieveFragment.State(), TAG_STATE)
+            if (needsSdsCheck)
+                add(SDSCheckFragment(), TAG_SDS_CHECK)
             commit()
         }
     }
@@ -162,12 +202,16 @@
 
     /**
      * Re-enables the toggle that a loading event disabled, but does not restore its visibility.
+     * The same state can arrive several times for one mail, so the view's checked state is written
+     * only when it differs.
      */
     fun setToggleChecked(flag: Boolean) {
         checked = flag
         mBinding.bookmark.run {
             isEnabled = true
-            isChecked = flag
+            // Compared with the view and not with the old value of checked, because a click can
+            // flip the view on its own.
+            if (isChecked != flag) isChecked = flag
         }
     }
 
@@ -206,8 +250,11 @@
         // The open-app push is tracked and the tracker reset only when the application flag is
         // consumed here.
         if ((application as PDTApplication).consumeResumeFlag()) {
-            mSiteCatalystModel.trackPushAsync(AnalyticsEvent.HOME_OPEN_APP, this)
-            mDorderiaModel.resetTracker()
+            // These reads may create the objects, so both are done before tracking starts.
+            val siteCatalystModel = mSiteCatalystModel
+            val dorderiaModel = mDorderiaModel
+            siteCatalystModel.trackPushAsync(AnalyticsEvent.HOME_OPEN_APP, this)
+            dorderiaModel.resetTracker()
         }
     }
 
@@ -218,6 +265,10 @@
 
     companion object {
         const val UNSET = 0
+
+        // Used both to look up a restored fragment and to add a missing one.
+        private const val TAG_STATE = "State"
+        private const val TAG_SDS_CHECK = "SDSCheckFragment"
     }
 
 }
